Loading a feather block's data from a tag that lacks a pet name or parrot variant produces empty strings. A missing name then becomes a blank item name, and a missing variant becomes "" instead of "0", the unset default. Absent values should load as unset.

Today loadFromNbt reads both keys with func_74779_i, which yields "" for a key that is not present. So a tag without ParrotName sets name to "", and a tag without FeatherColor sets variant to "". func_230337_a_ patches the name afterwards by checking func_74781_a("ParrotName") and resetting name to null. But loadFromNbt is public, and the block probably calls it directly when applying item data to a freshly placed tile entity, so that path never gets the patch. The variant is never patched anywhere. Once variant is "", saveToNbt writes it back as "" because it only substitutes "0" when variant is null. The empty code then sticks, instead of meaning Scarlet Macaw like every other unset feather.

I want the absent-key handling to live in loadFromNbt itself, so every caller gets the same result. I will not add another workaround in the block or a second fix-up in func_230337_a_. Each key is checked with func_74781_a, the same presence test the file already uses. A missing ParrotName sets name to null. A missing FeatherColor sets variant to "0", the value saveToNbt already treats as the default. With that in place, the extra check in func_230337_a_ is redundant, so I drop it and trim its comment, which would otherwise describe a fix-up that no longer exists there.

The example values work out like this. An empty compound passed to loadFromNbt currently gives name "" and variant "". getItem then calls func_200302_a with an empty text component, and a later save writes FeatherColor "". With the new lines it gives name null and variant "0": getItem leaves the stack's default name, and a save writes "0". A compound holding only ParrotName "Kiwi" currently gives variant ""; afterwards it gives "0" and the name stays "Kiwi".

Keys that are present keep their exact stored value, including an explicitly stored empty string, so existing saved data reads the same. The stored format is unchanged. A test should load an empty compound, then save, and expect no ParrotName and FeatherColor "0". It should also confirm that a full compound round-trips unchanged through both loadFromNbt and func_230337_a_.

@@ -32,24 +32,30 @@
 	}
 	
 	/**
-	 * Loads what func_189515_b saved when the chunk is loaded again. saveToNbt leaves out a null
-	 * name, so an absent ParrotName stays null rather than becoming "".
+	 * Loads what func_189515_b saved when the chunk is loaded again.
 	 */
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT compound) {
 		super.func_230337_a_(state, compound);
 		loadFromNbt(compound);
-		if (compound.func_74781_a("ParrotName") == null) {
-			name = null;
-		}
 	}
 	
 	/**
 	 * These keys match FeatherItem. FeatherColor holds the parrot variant code, not a color.
+	 * saveToNbt leaves out a null name, so an absent ParrotName stays null rather than becoming "".
+	 * An absent FeatherColor falls back to "0", the value saveToNbt writes for an unset variant.
 	 */
 	public void loadFromNbt(CompoundNBT compound) { //Load the most basic values from NBT
-		name = compound.func_74779_i("ParrotName");
-		variant = compound.func_74779_i("FeatherColor");
+		if (compound.func_74781_a("ParrotName") != null) {
+			name = compound.func_74779_i("ParrotName");
+		} else {
+			name = null;
+		}
+		if (compound.func_74781_a("FeatherColor") != null) {
+			variant = compound.func_74779_i("FeatherColor");
+		} else {
+			variant = "0";
+		}
 	}
 	
 	/**
